When input carries an element index outside the five known ones, deserialization can hand back null instead of failing. Callers decode lists of listings and expect a non-null value, so this input should fail loudly with a serialization error.

In the non-sequential branch of deserialize, any index other than DECODE_DONE or 0 to 4 lands in the final else. That branch calls Assert.unexpectedIndex(index) and then returns null. If the assert helper throws, nothing is wrong. If it returns, deserialize produces null for what the rest of the program treats as a non-null PlayerProfileListing. The early return also skips compositeDecoder.endStructure, so the decoder is left mid-structure. The auctions list is built with ListSerializer over this serializer, so a stray index would probably slip a null element into that list, and the failure would only surface later, far from the bad input.

I want to keep the Assert.unexpectedIndex call, because whatever it does today (probably throwing or recording) should still happen. What I replace is the fallback. Returning a placeholder listing built from the partial locals would hide corrupt input, and skipping the index and continuing the loop would silently accept unknown data that the descriptor does not declare. kotlinx.serialization already provides UnknownFieldException for exactly this case. It takes the index and is a SerializationException, which is what formats and callers already expect from a bad structure. So the branch throws new UnknownFieldException(index) in place of return null. This needs one new import next to KSerializer.

Behaviour for valid input is unchanged. Indices 0 to 4 and DECODE_DONE follow the same paths, the sequential branch is untouched, and serialize is unaffected. Suppose a decoder yields index 0 and then index 7. Today, if Assert.unexpectedIndex returns, the call gives null. After the fix it throws UnknownFieldException carrying 7, and endStructure is still never reached, which is acceptable because the structure is invalid. Input yielding 0, 3 and then DECODE_DONE still builds a listing with seen = 9.

A test should feed a decoder that returns an out-of-range index and assert that a SerializationException surfaces instead of a null result. Another test should confirm that a list containing such an element fails instead of decoding with a null entry. The comment on that branch currently promises a null result, so I rewrite it to describe the throw.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,10 +103,12 @@
                         createdAt1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, createdAt1);
                         seen1 |= 16;
                     } else {
-                        // An index outside 0 to 4 goes to Assert.unexpectedIndex, and decoding
-                        // ends with null if that call returns.
+                        // An index outside 0 to 4 goes to Assert.unexpectedIndex first. If that
+                        // call returns, decoding must still fail: returning null here would hand
+                        // callers a null listing for a non-null type and skip endStructure.
+                        // Throwing keeps the failure at the point where the bad index is read.
                         Assert.unexpectedIndex(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                 } else {
                     decoding = false;
